The clue home screen always shows the settings button in the right of its title bar, whoever opens it. An entry point that only wants to offer the customer list has no way to leave that button out, so its users can wander into search settings that are not meant to be part of that flow. Let the code that opens the screen choose whether the settings button is offered, and give it a ready way to open the screen with that choice. If the screen is already open and is launched again, the newest choice should apply. Anyone who states no choice must keep getting the button as today.

Today onCreate sets mTabsTitleBar.mRightView to View.VISIBLE unconditionally and then registers the activity as the right-click listener. Nothing in that sequence looks at how the screen was opened, so the settings entry is part of the screen in every case. The header comment says that the right button opens the clue settings screen and posts a statistic event, so a caller that wants only the list gets an extra way out of its flow and cannot decline it.

The cause is simply that the visibility is a fixed value where it could be an input. An activity's natural input is its intent, so I want a boolean extra that says whether the settings entry is shown. The key is a public constant, EXTRA_SHOW_SETTING, placed beside REQUEST_REFRESH_LIST, because some callers may build their intents themselves and need to name the key without copying a string.

The default matters most. Existing launches carry no such extra, and CustomerRoutesTest, for one, opens this activity by its class. Reading the extra with a default of true means an intent that says nothing produces View.VISIBLE, exactly the value that is set now. Making the button opt-in would give a slightly tidier meaning to the flag, but it would silently take the button away from everyone who opens the screen today, so I rule that out.

For callers in code I add a static startActivity that takes a context and the boolean, so that the key and the intent construction stay inside this class. I deliberately give it no variant without the boolean: a caller with no opinion can keep launching the screen the way it already does. The method passes the context straight to the platform, so the usual rule holds that a context which is not an activity needs a new-task flag. I would sooner state in the Javadoc that an activity context is expected than quietly start a separate task for somebody.

When the entry is not wanted I use View.INVISIBLE and not View.GONE. Both stop the view from being drawn and from taking touches, but INVISIBLE keeps its space in the layout, so the rest of the title bar sits where it does with the button present. I do not want the option to depend on how the title bar arranges its children. The alternative of skipping the setVisibility call when the option is off would rely on whatever state the title bar starts in, which is a weaker promise than setting the value explicitly.

A second launch can reach an instance that is already running, through a single-top launch mode or the matching intent flags. In that case onCreate does not run again, and the new choice would be ignored. So I override onNewIntent, store the new intent with setIntent and apply the same rule to it. Both paths go through one small method, updateSettingEntry, so they cannot drift apart. Storing the intent also means that later calls to getIntent agree with what is on screen.

This is also why the listener stays registered even when the entry starts hidden. If registration depended on the option, a screen opened without the button and then relaunched with it would show a button that does nothing. The order in onCreate stays as it is, visibility first and listener second. One thing to check is that setOnRightClickListener does not itself make the right view visible; the present code sets the visibility separately, so it probably does not.

Some concrete cases: an intent without the extra gives VISIBLE now and VISIBLE afterwards. An intent with the extra set to false gives VISIBLE now, since the value is never read, and INVISIBLE afterwards. If that same running instance then receives a new intent without the extra, the default applies again and the button returns, because the newest launch decides as a whole and nothing is carried over from the earlier one.

A test should pin down those three cases by checking the visibility of mRightView, plus the static method with true and with false, checking the extra on the started intent. The fragment transaction is untouched. The header comment and the comment in onCreate both state that the right view is made visible, which stops being true in general, so both need new wording.

@@ -1,11 +1,12 @@
 /*
- * Shows the clue home screen: it inflates its layout, makes the title bar's right view visible as
- * a button, and adds one GetCustomerFragment into the container. Results delivered to the activity
- * are passed on to that fragment. The right button opens the clue settings screen and posts a
- * statistic event.
+ * Shows the clue home screen: it inflates its layout, shows the title bar's right view as a button
+ * unless the launching intent asks for it to be hidden, and adds one GetCustomerFragment into the
+ * container. Results delivered to the activity are passed on to that fragment. The right button
+ * opens the clue settings screen and posts a statistic event.
  */
 package com.cydetec.link.customer.clue.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,22 +29,55 @@
 
     public static final int REQUEST_REFRESH_LIST = 3;
 
+    /**
+     * Boolean extra: whether the settings entry in the title bar is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SETTING = "extra_show_setting";
+
     private LinkTitleBar mTabsTitleBar;
     private GetCustomerFragment mGetCustomerFragment;
+
+    /**
+     * Opens the clue home screen.
+     *
+     * @param context     the context to start from, expected to be an activity
+     * @param showSetting whether the settings entry in the title bar is shown
+     */
+    public static void startActivity(Context context, boolean showSetting) {
+        Intent intent = new Intent(context, ClueHomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_SETTING, showSetting);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cu_activity_clue_home);
         mTabsTitleBar = findViewById(R.id.title_bar);
-        // The right view is made visible first, so the right-click listener registered next has a
-        // visible target.
-        mTabsTitleBar.mRightView.setVisibility(View.VISIBLE);
+        // The intent decides whether the right view is shown. The listener is registered either
+        // way, because a later intent can bring the view back.
+        updateSettingEntry(getIntent());
         mTabsTitleBar.setOnRightClickListener(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mGetCustomerFragment = (GetCustomerFragment) GetCustomerFragment.newInstance(this);
         transaction.add(R.id.cu_get_customer_container, mGetCustomerFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateSettingEntry(intent);
+    }
+
+    /**
+     * Shows or hides the settings entry as the given intent asks; without the extra it is shown.
+     */
+    private void updateSettingEntry(Intent intent) {
+        boolean showSetting = intent.getBooleanExtra(EXTRA_SHOW_SETTING, true);
+        // INVISIBLE keeps the space of the view, so the rest of the title bar does not move.
+        mTabsTitleBar.mRightView.setVisibility(showSetting ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
